The AE template grid can show duplicated or wrongly ordered items when requests overlap. Scrolling fires a new page request while the previous one is still out, and both ask for the same page. Each answer then appends those items again and moves the page counter on, so a page gets skipped. A pull-to-refresh while an older page is still loading has a similar problem. The late answer can replace the fresh list or stop the refresh spinner early. Only the answer to the most recent request should change the grid, the page counter or the indicators. Superseded answers should be dropped.

Every fetch goes through load(), and load() is started from several places on the UI thread: onCreate, the refresh listener, the retry button and the scroll Handler. Each call reads pageNo while building the form and enqueues the call. When the answer comes back on an OkHttp thread, the work is posted to the UI thread. That runnable reads pageNo as it is at that moment. It calls addAll with pageNo == 1 as the replace flag and then runs pageNo++. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still pending.

Overlap is easy to hit. The Handler loads whenever the last-span watermark crosses a multiple of four, at positions 3, 7, 11 and so on. pageNo only moves when a response arrives, so a fast scroll can fire two loads that both ask for the same page. Here is one concrete run. Page 3 is requested at position 7. Before it answers, the grid reaches position 11, and page 3 is requested again. The first response appends six items and sets pageNo to 4. The second response appends the same six items again and sets pageNo to 5. The grid now holds page 3 twice, and page 4 is never asked for.

Refresh has the reverse problem. Suppose page 3 is in flight when the user pulls down. The listener sets pageNo to 1 and lastPosition to 0 and starts a page-1 request. If the page-3 answer lands first, pageNo == 1 is true, so addAll replaces the list with page 3's items and pageNo becomes 2. The real page-1 answer then arrives and is appended with false. The user sees page 3 followed by page 1, with pageNo at 3. A stale failure or empty body also calls finishRefresh on the new refresh before its data is back.

One option is a busy flag that makes load() do nothing while a request is pending. That breaks refresh and retry, which have to start page 1 even while an older page is loading. The flag would also need clearing on every exit path, including the IOException that string() can throw out of onResponse and the cases where getActivity() is null. If any path missed it, the fragment would stay stuck. The first load from onCreate is already dropped silently when the view is missing, so a stuck flag there would even block the next refresh.

I prefer a generation counter, loadSerial. Each load() increments it and captures the value in a final local. Each UI-thread runnable returns immediately when its captured serial is no longer the latest. This covers the success path, the failure path and the empty-body path, so a stale answer touches neither the adapter, pageNo, the error layout nor the indicators. Nothing has to be reset, so no path can leave the counter stuck. It also covers both overlap cases. pageNo only changes inside an applied response or just before a refresh or retry load. So any two requests that are pending together either ask for the same page or the newer one asks for page 1, and keeping only the newer answer is right in both cases.

Threading stays simple. load() and all the runnables run on the main thread, because the Handler is built on the thread that creates the fragment, which is the main thread for this fragment. So the counter needs no volatile or locking. The first duplicate request still goes over the network, but its answer is ignored, which is cheap for six items. If the newer request fails while the older one would have succeeded, that page is just retried on the next trigger. That matches the existing rule that a failed page is asked for again.

With the change, the fast-scroll example gives one copy of page 3 and pageNo 4, and the next trigger asks for page 4. In the refresh example, the late page-3 answer is discarded, page 1 replaces the list, and pageNo becomes 2. The doc comment on load() and the onFailure comment need updating so they say that superseded responses are ignored. The rest of the response handling stays as it is.

A test should enqueue two responses for overlapping loads, deliver them in both orders, and check that the adapter holds page 2 once and pageNo is 3. A second test should start a refresh while page 3 is pending and deliver page 3 first. It should check that the list equals page 1 alone and that finishRefresh is not called by the stale answer.

@@ -81,6 +81,12 @@
     private int lastPosition;
     private View mErrorLayout;
     private String url;
+    /**
+     * Counts the requests started by load(). Only the response to the most recent request is
+     * applied. An older one was either superseded by a refresh or retry, or asked for the same
+     * page again, so applying it would replace or duplicate items.
+     */
+    private int loadSerial;
 
     /**
      * onCreate reads both arguments without checking them, and load() needs the TypeBean's id, so
@@ -325,9 +331,12 @@
 
     /**
      * pageNo advances only after a non-empty page arrives. A failed or
-     * empty response therefore retries the same page next time.
+     * empty response therefore retries the same page next time. A response to a request that a
+     * later load() call has superseded is ignored entirely.
      */
     private void load() {
+        // Runs on the UI thread, like every callback that compares against loadSerial.
+        final int serial = ++loadSerial;
         OkHttpClient client = new OkHttpClient();
         // mTypeBean must be non-null here, because its id is read while the form is built.
         FormBody formBody = new FormBody.Builder()
@@ -344,9 +353,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only stops the refresh and load-more indicators. The error
-                // layout stays hidden and pageNo is unchanged.
+                // layout stays hidden and pageNo is unchanged. A superseded request leaves the
+                // indicators to the newer one.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         bResult = true;
                         if (mSrl != null) {
                             mSrl.finishRefresh(0);
@@ -365,6 +378,12 @@
                 if (!TextUtils.isEmpty(body)) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // A newer load() has started since this request, either for the same
+                            // page or for page 1 after a refresh. Applying this answer would
+                            // duplicate or replace items and move pageNo, so it is dropped.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // The view may already be destroyed, or not yet created, by the time
                             // this runs.
                             if (mSrl == null || mErrorLayout == null) {
@@ -426,6 +445,9 @@
                     }
                 } else if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (mSrl != null) {
                             onFailedUI();
                             mSrl.finishRefresh(0);
